AbstractPosThread has two constructors that repeat the same setup. Each calls its own super constructor, then a private helper called setDestroyable. Despite its name, that helper also registers the thread with ThreadManager. The flag is written once and never changes, yet it is not final, and registration is hidden behind a setter-looking name.

Setup should live in one place, so both ways of building a thread register it identically. The flag should be fixed once the thread is constructed. Registration should be visible where it happens. Behaviour must stay the same for every existing subclass and anonymous thread.

Today both constructors of AbstractPosThread do the same two things. One calls super(threadName) and the other calls super(prunnable, threadName). Each then calls the private setDestroyable(destroyable). That method stores the flag and also calls ThreadManager.subscribePosThread(this). So the only real difference between the two constructors is whether a Runnable target reaches Thread. The shared setup sits in a helper whose name suggests a plain field setter, while it also has the side effect of registering the instance with the manager.

This naming matters here. The class exists so that ThreadManager can find and stop its threads in priority order. Registering in the constructor is the most important thing the class does, and a reader of either constructor cannot see it. The helper also keeps the field from being final. Java only lets a final field be assigned in a constructor or initializer, not in a method. So destroyable stays mutable even though nothing ever writes it after construction.

I want one constructor to do the work and the other to delegate to it. Thread(String name) and Thread(Runnable target, String name) both build the thread with no target when the target is null. They apply the same name check and the same group and priority defaults. So the name-only constructor can become this(null, threadName, destroyable). The three-argument constructor then assigns this.destroyable directly and calls ThreadManager.subscribePosThread(this) in plain view. With the assignment back in a constructor, the field can be declared final. setDestroyable has no other purpose, so it goes away. It is private, so no subclass or caller can depend on it.

Another option would be to keep a private helper that only subscribes, paired with the public unsubscribe(). That still leaves the flag assignment duplicated in both constructors, and the field still cannot be final unless both constructors assign it. Delegation removes the duplication at its root and keeps one path through construction, so I prefer it. Passing a literal null through this(...) is not ambiguous, because only one constructor takes three arguments.

Order within construction stays as it is. The flag is still stored before the instance is handed to ThreadManager. ThreadManager checks isDestroyable() on its threads, so any thread it sees during or after registration reads the correct value. The early publication of this from a constructor already exists today. I am not changing it, because moving registration elsewhere would change when threads become visible to the manager. The Javadoc for prunnable should say that null is allowed and means the subclass supplies run(), since the delegating constructor now relies on that. The class comment should also say that construction registers the thread and that unsubscribe() undoes it, because nothing else in the class states it.

Existing users keep working unchanged. Some anonymous threads pass only a name and false, for example new AbstractPosThread(strings[8], false) in the messaging code. Today that runs Thread(String), sets destroyable to false and subscribes. Afterwards it runs Thread(null, name), sets destroyable to false and subscribes: same name, no target, same registration. A thread built as new AbstractPosThread(this, strings[8], false) takes the three-argument path exactly as before. Subclasses such as UiControl or the worker daemons call one of the two super constructors, and both keep their signatures. Code that calls unsubscribe() or reads retryEnabled is untouched.

One edge case needs checking. A null threadName used to reach Thread(String) and now reaches Thread(Runnable, String). Both reject a null name with a NullPointerException before anything is registered, so the outcome is the same. A subclass that overrides run() while also passing a Runnable behaves as before, because that path does not change.

A test should build one thread through each constructor with destroyable true and false. It should assert isDestroyable(), getName() and that ThreadManager holds the instance until unsubscribe() is called. It should also check that the name-only variant runs the subclass's run() while the Runnable variant runs the supplied target.

@@ -6,12 +6,15 @@
  * In ThreadManager, there is defined termination priority
  * so that dependencies among different threads will be
  * met with a reasonable approximation.
+ * Every instance registers itself with ThreadManager when it
+ * is constructed; unsubscribe() removes it again.
  *
  */
 
 public abstract class AbstractPosThread extends Thread
 {
-   private boolean destroyable;
+   /** Whether ThreadManager may stop this thread; fixed at construction */
+   private final boolean destroyable;
 
    protected static final int NORMAL_STOP_PRIORITY = 1000;
 
@@ -30,13 +33,13 @@
     */
    public AbstractPosThread(final String threadName, final boolean destroyable)
    {
-         super(threadName);
-         setDestroyable(destroyable);
+         this(null, threadName, destroyable);
    }
 
    /**
     * Constructor for an AbstractPosThread
-    * @param prunnable target thread's runnable
+    * @param prunnable target thread's runnable, or null if the derived
+    *                  class provides run() itself
     * @param threadName Name of thread to be used as thread name
     * @param destroyable Flag defining whether or not the trhead is destroyable
     */
@@ -44,11 +47,6 @@
                             final boolean destroyable)
    {
          super(prunnable, threadName);
-         setDestroyable(destroyable);
-   }
-
-   private void setDestroyable(final boolean destroyable)
-   {
          this.destroyable = destroyable;
          ThreadManager.subscribePosThread(this);
    }
